Every time the app builds an XtifyHelper, for each deep link from a notification and each link SalesActivity hands on, setup forces notification sound, vibration and lights back on. A user has no way to keep notifications quiet. Any change to those effects is undone by the next deep link. Users should be able to turn each effect off, or all three at once, and have that choice kept across deep links and restarts. Users who never choose should get exactly what they get today: all three effects on.

Right now init() runs from both constructors. After starting the Xtify SDK it calls NotificationsPreference.setSoundEnabled, setVibrateEnabled and setLightsEnabled, each with a literal true. The constructor is not a one-time setup step. SalesActivity creates a helper for a deep link URI, and the event receiver creates one for every notification it handles. So those three calls run again on each of those paths.

That is the root of the problem. Notification effects are a user preference, but this class treats them as a constant and re-asserts it whenever it does its main job of routing a deep link. Today the class only exposes enableNotifications, which switches push on or off as a whole. There is nothing in between. A user who wants notifications but no sound cannot get that. Even if some other code flipped the SDK preference directly, the next `new XtifyHelper(uri)` would flip it back to true.

I want the choices to live somewhere that outlasts a single helper instance. The app already has a place for Xtify-related state: updateLocale keeps the last country tag in JTApp.getInstance().getAppPrefs() under XTIFY_TAG. Since that call returns a SharedPreferences, three boolean keys next to it fit well, one each for sound, vibrate and lights. The keys stay private to this class. The public surface becomes static setters and getters, following the style of enableNotifications, so a settings screen can call them without constructing a helper. Constructing one would start the SDK.

The default is what keeps existing users unaffected. A missing key must read as true, because that is what init() sets unconditionally today. I put that value in one constant, DEFAULT_NOTIFICATION_EFFECT, so that the read path and the reset path cannot drift apart. A user who never touches the new settings gets getBoolean(key, true) for all three keys. applyNotificationPreferences then passes true, true, true to the SDK, which is the same calls with the same values init() makes now.

I considered two lighter options. The first is to stop calling the three NotificationsPreference methods from init() altogether. That would let the SDK's own stored state win. But the app would then have no say over the initial values, would depend on whatever the SDK defaults to, and would still offer no way for the user to change anything. The second is to keep the calls but move them behind a "first run" flag. That fixes the clobbering, but the user still has no control. Keeping our own persisted copy and always applying it gives a single source of truth. It also makes the development log line meaningful, since it can report what we believe is set.

A setter does two things in order. It first saves the choice with saveNotificationPreference, then pushes it to the SDK through the same context field that init() uses. Saving first means that if the SDK call misbehaves, the choice still survives and init() applies it on the next deep link. Each getter only reads the preference. applyNotificationPreferences does not re-save anything. It reads all three and hands them to the SDK, so it is safe to call from init() as often as helpers are created.

A settings screen with a single "quiet notifications" switch would otherwise call three setters and commit three times. So I also add setNotificationEffects(sound, vibrate, lights), which puts all three booleans in one editor and commits once before applying. resetNotificationPreferences removes the three keys and applies again. After a reset the getters fall back to the default, which makes it a true return to today's behaviour rather than a write of three literal trues. If the default ever changes, reset follows it automatically.

One worked case shows the difference. A user has never chosen anything, and a notification arrives carrying a sale link, so the receiver builds a helper from that URI. Before the change, init() sets sound, vibrate and lights to true. After the change, the three keys are absent, getBoolean returns true for each, and applyNotificationPreferences sets true, true, true. The SDK ends up in the same state.

Now take a user who calls setSoundEnabled(false). The app preferences then hold false under the sound key, and the SDK is told false at once. Later SalesActivity builds a helper from a deep link string. In the present code, init() would set sound back to true right there. With the change, init() reads false for sound and true for the other two, and passes exactly that. Sound stays off across the deep link, and across a process restart too, because the value is committed to preferences.

The static setters rely on the static context field. Calling any static method forces class initialisation, and the static block fills context from JTApp.getInstance() before the method body runs. So the setters get the same context the instance path uses, and the test base class can still swap it by reflection. One point still needs checking: whether NotificationsPreference needs XtifySDK.start to have run before its setters take effect. It probably just writes the SDK's own preferences. Even if it doesn't, the saved value is applied by init() right after start on the next helper construction, so the user's choice is not lost either way.

Callers are unaffected in what they compile against and what they observe. The constructors keep their signatures. launchIntent is not touched. enableNotifications still switches push as a whole and is independent of the effects. IllegalLaunchUri, the public constants and the XTIFY_TAG handling in updateLocale are unchanged. The only new stored data is three new boolean keys in the app preferences. No existing key or value format changes, and nothing is sent to a server, since these are local SDK settings rather than tags.

The development-only diagnostics in init() already print the Xid, the country and whether Xtify is enabled. I extend that block with one more Log.d line showing the three effect values. I keep it inside the same xId != null branch, so a missing Xid still logs only the warning. The block's existing comment stays true as written. I also add a sentence to the class Javadoc, because it currently describes only SDK setup and deep link launching. The comment above the applying call in init() states why the call exists, so nobody "simplifies" it back into literal trues.

A test built on the existing base class, which points context at the Robolectric application, should pin the following. With clean preferences, all three getters return true. After setSoundEnabled(false), constructing a helper from any URI leaves isSoundEnabled false while vibrate and lights stay true. setNotificationEffects(false, false, true) is reflected by all three getters after a single call. resetNotificationPreferences returns everything to true and removes the keys, so a later read still gets the default. If the SDK's NotificationsPreference state can be read in the test environment, the test should also assert that it matches the getters after construction.

Edge cases are few, because the values are plain booleans with a default. A missing key cannot make a getter throw. getBoolean returns the default for an absent key. A key holding a non-boolean would throw, but no code writes these keys as anything else. Concurrent setters from the UI thread each commit synchronously, the same way updateLocale commits its tag, so the last write wins. That is what a settings toggle expects.

@@ -24,6 +24,8 @@
 
 /**
  * Sets up Xtify push notifications and launches the activity for a ObleLio deep link.
+ *     The sound, vibration and lights of notifications follow the choices saved in the app
+ *     preferences, and each stays enabled until the user turns it off.
  *     The deep link type (sale, sales, category or product) selects the activity to launch.
  *    */
 public final class XtifyHelper extends DeepLinkHelper {
@@ -47,6 +49,13 @@
 
 	public static final String XTIFY_TAG = "xtifyTag";
 	public static final String XTIFY_NOTIFICATION = "xtifyNotication";
+
+	// App preference keys for the user's notification effect choices. A key that was never
+	// saved reads as DEFAULT_NOTIFICATION_EFFECT.
+	private static final String XTIFY_SOUND = "xtifySound";
+	private static final String XTIFY_VIBRATE = "xtifyVibrate";
+	private static final String XTIFY_LIGHTS = "xtifyLights";
+	private static final boolean DEFAULT_NOTIFICATION_EFFECT = true;
     
     public static class IllegalLaunchUri extends RuntimeException {
         private static final long serialVersionUID = -7819979135286299936L;
@@ -84,10 +93,9 @@
         // Start the Xtify SDK
         XtifySDK.start(context, "YOUR_XTIFY_APP_KEY", "YOUR_GCM_SENDER_ID");  
 
-        // Set notification preferences
-        NotificationsPreference.setSoundEnabled(context, true);
-        NotificationsPreference.setVibrateEnabled(context, true);
-        NotificationsPreference.setLightsEnabled(context, true);
+        // Apply the saved notification preferences. Building a helper for a deep link must not
+        // switch back on an effect the user turned off.
+        applyNotificationPreferences();
 
         // Set a small icon to be used for notifications
         if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1 ) {
@@ -111,6 +119,8 @@
 		        Log.d(TAG, "Xid: " + xId + " v." + XtifySDK.getSdkVerNumber());
 		        Log.d(TAG, "Current country code is: " + getCountry());
 		        Log.d(TAG, "Xtify is enabled: "+Boolean.toString(XtifySDK.isNotificationEnabled(context)));
+		        Log.d(TAG, "Xtify sound: " + isSoundEnabled() + " / vibrate: " + isVibrateEnabled()
+		                + " / lights: " + isLightsEnabled());
 	        }
 			else {
 				Log.w(TAG, "No Xid");
@@ -129,6 +139,85 @@
             XtifySDK.enableNotification(JTApp.getInstance());
         else
             XtifySDK.disableNotification(JTApp.getInstance());
+    }
+
+    /**
+     * Enable or disable the sound of Xtify notifications and remember the choice
+     * 
+     * @param enabled true to play a sound with notifications, false to keep them silent
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        saveNotificationPreference(XTIFY_SOUND, enabled);
+        NotificationsPreference.setSoundEnabled(context, enabled);
+    }
+
+    /**
+     * @return true if notifications play a sound. Enabled until the user turns it off.
+     */
+    public static boolean isSoundEnabled() {
+        return readNotificationPreference(XTIFY_SOUND);
+    }
+
+    /**
+     * Enable or disable vibration for Xtify notifications and remember the choice
+     * 
+     * @param enabled true to vibrate with notifications, false otherwise
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        saveNotificationPreference(XTIFY_VIBRATE, enabled);
+        NotificationsPreference.setVibrateEnabled(context, enabled);
+    }
+
+    /**
+     * @return true if notifications vibrate. Enabled until the user turns it off.
+     */
+    public static boolean isVibrateEnabled() {
+        return readNotificationPreference(XTIFY_VIBRATE);
+    }
+
+    /**
+     * Enable or disable the notification light for Xtify notifications and remember the choice
+     * 
+     * @param enabled true to flash the light with notifications, false otherwise
+     */
+    public static void setLightsEnabled(boolean enabled) {
+        saveNotificationPreference(XTIFY_LIGHTS, enabled);
+        NotificationsPreference.setLightsEnabled(context, enabled);
+    }
+
+    /**
+     * @return true if notifications flash the light. Enabled until the user turns it off.
+     */
+    public static boolean isLightsEnabled() {
+        return readNotificationPreference(XTIFY_LIGHTS);
+    }
+
+    /**
+     * Set sound, vibration and lights together, saving the three choices in one commit
+     * 
+     * @param sound true to play a sound with notifications
+     * @param vibrate true to vibrate with notifications
+     * @param lights true to flash the light with notifications
+     */
+    public static void setNotificationEffects(boolean sound, boolean vibrate, boolean lights) {
+        JTApp.getInstance().getAppPrefs().edit()
+                .putBoolean(XTIFY_SOUND, sound)
+                .putBoolean(XTIFY_VIBRATE, vibrate)
+                .putBoolean(XTIFY_LIGHTS, lights)
+                .commit();
+        applyNotificationPreferences();
+    }
+
+    /**
+     * Forget the saved choices, so sound, vibration and lights all return to the default
+     */
+    public static void resetNotificationPreferences() {
+        JTApp.getInstance().getAppPrefs().edit()
+                .remove(XTIFY_SOUND)
+                .remove(XTIFY_VIBRATE)
+                .remove(XTIFY_LIGHTS)
+                .commit();
+        applyNotificationPreferences();
     }
     
     /**
@@ -165,6 +254,30 @@
      */
     private static String getCountry() {
     	return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Pass the saved sound, vibration and lights choices on to the Xtify SDK
+     */
+    private static void applyNotificationPreferences() {
+        NotificationsPreference.setSoundEnabled(context, isSoundEnabled());
+        NotificationsPreference.setVibrateEnabled(context, isVibrateEnabled());
+        NotificationsPreference.setLightsEnabled(context, isLightsEnabled());
+    }
+
+    /**
+     * Read one saved notification choice, or DEFAULT_NOTIFICATION_EFFECT if none was saved yet
+     */
+    private static boolean readNotificationPreference(String key) {
+        SharedPreferences prefs = JTApp.getInstance().getAppPrefs();
+        return prefs.getBoolean(key, DEFAULT_NOTIFICATION_EFFECT);
+    }
+
+    /**
+     * Save one notification choice in the app preferences
+     */
+    private static void saveNotificationPreference(String key, boolean enabled) {
+        JTApp.getInstance().getAppPrefs().edit().putBoolean(key, enabled).commit();
     }
 
     /**
